When a pipeline resumes, sink and source nodes in its snapshot graph are silently skipped if their subType is empty or the mount manager does not support it. A resume can therefore succeed while an output or input that the pipeline had is never brought back, and nothing in the reported failures says so. Operators need an opt-in strict mode that reports those nodes as resume failures, stating whether the subType was missing or unsupported. Today's lenient behaviour stays the default so existing wiring is unaffected.

The redeployer rebuilds a paused pipeline from its snapshot in four passes: webhook sources, agents, sinks and sources. Each pass records problems in a shared `failures` list and keeps going. At the end one `IllegalStateException` carries every message, joined with "; ". Callers rely on that aggregate exception to learn that a resume was incomplete.

The sink and source passes have a hole in that reporting. After a node is identified as `type` "sink" (or "source"), its `subType` is read with `getOrDefault("subType", "")`. The next line is `if (subType.isEmpty() || !sinkMountManager.supports(subType)) continue;`, and the source pass has the same line with `sourceMountManager`. The comments say so outright: such nodes are "skipped, not reported" and "skipped without a failure entry". A node missing its `inputTopic` or `outputTopic` does produce a failure. A node whose component type the runtime cannot mount, which is the more basic problem, disappears without a word.

This leniency probably exists on purpose. The new sink/source runtime sits behind feature flags and may not support every subType the graph editor can produce, so older pipelines with such nodes would fail every resume if these were hard errors. That is why I keep the current behaviour as the default. Strict reporting becomes an opt-in through a new boolean field and setter, following the same pattern as `setComponentsSinkNewRuntimeEnabled` and `setComponentsSourceNewRuntimeEnabled`. The only construction path in the program is `new DefaultPipelineRedeployer(agentManager, pipelineWebhookMounter)` at application start, plus a test that passes a null mounter. Neither calls the new setter, so both keep exactly today's results.

I use one flag for both halves instead of separate sink and source flags. The sink and source flags exist because the two runtimes roll out independently. Reporting unmountable nodes is a single policy about how honest a resume should be, and splitting it would only double the wiring. The flag only has an effect inside passes that already run. The sink pass is still gated on `componentsSinkNewRuntimeEnabled && sinkMountManager != null && snap.graph() != null`, and the source pass has its equivalent gate. With a half disabled, its nodes are not examined and nothing is reported for them. That is right: a disabled component runtime means sinks are not expected to be remounted, and calling all of them failures would make the strict mode useless for any deployment that enables only one half.

In both passes the skip line becomes a block. When the flag is on, the block adds a failure entry and then continues. When it is off, it just continues as before. The `continue` stays in both cases, so a reported node is still never handed to `mount`. The mount managers would probably reject it anyway, and calling them with an empty subType has no defined meaning here. I rewrite the two comments above those lines, because "skipped, not reported" would be false once the flag is set.

The message text comes from one small static helper shared by both passes. The two messages differ only in the kind word, and a shared helper keeps their shape from drifting apart. The helper takes the kind ("sink" or "source"), the node and the subType, and produces `kind[label]: reason`. That matches the existing `sink[...]: missing inputTopic in persisted config` form, so anyone splitting the aggregate message on "; " and reading the bracket prefix sees familiar entries. The reason is "missing subType in persisted config" when the subType is empty, echoing the missing-topic wording. Otherwise it is "unsupported subType '" plus the subType plus "'", so the operator can see which component type the runtime lacks.

For the label I follow the missing-topic messages. They use `node.getOrDefault("label", subType)`, meaning an explicit label wins and otherwise the subType names the node. That fallback breaks down when the subType itself is empty, because the message would become "sink[]: ...", so in that case the helper falls back to the kind word. An unlabeled sink with no subType therefore reports as "sink[sink]: missing subType in persisted config". That reads a little redundantly but tells the reader which pass found the node. The helper does not wrap the label in `String.valueOf`, just as the existing messages don't; string concatenation already renders a null label present in the map as "null".

One edge case is a subType key that is present but null. `String.valueOf` turns it into the text "null", which is not empty, so the node is probably treated as unsupported because `supports("null")` is presumably false. With strict mode on, that yields "unsupported subType 'null'". I accept that: it is what the existing read produces, and changing how subType is read would change which nodes are mounted today. The type check stays `equalsIgnoreCase`, so a "Sink" node is considered exactly as before.

Here is one example. Take a snapshot graph with a single node: type "sink", subType "kafka", label "out", config with inputTopic "events". The sink flag is on, a manager is wired, and `supports("kafka")` returns false. Under the present lines, the node hits the `continue`, `failures` stays empty if the agents are fine, and `redeploy` returns normally. Under the new lines with strict reporting off, the result is the same. With strict reporting on, `redeploy` throws `IllegalStateException` with the message "sink[out]: unsupported subType 'kafka'". The `finally` in `redeploy` still restores the caller's `OrgContext`, because that path is untouched.

A second example: a source node with type "source", no subType key and no label, while the source flag and manager are set. Today it is skipped silently. In strict mode the failure list gains "source[source]: missing subType in persisted config". If the same snapshot also lists an agent that `getAgent` does not return, the thrown message is "agent[a1]: not found; source[source]: missing subType in persisted config". The order follows the existing pass order, agents before sinks before sources. The new entries are appended at the point where the node is met, so order within a pass follows the graph's node order.

Nothing about the webhook pass changes. Its nodes are filtered by `PipelineWebhookSourceMounter.isWebhookSource`, and there is no "supported" concept there to report against. Its lenient handling of a missing outputTopic is a separate decision that this option should not silently widen. The agent pass is also untouched. As the closing comment already notes, mounts that succeeded before the throw are not rolled back, and strict mode does not change that. It only makes the final exception more complete.

I also update the class Javadoc and the Javadoc on `redeployScoped`. The class description currently says all failures are collected and reported together. With this option, whether an unmountable component counts as a failure depends on the setting, and a reader of the class summary should know that without digging into the loops. The field gets a one-line comment in the same style as its neighbours, stating that it defaults to false.

A test should pin down four things. First, with the flag off, a graph holding an unsupported sink and an empty-subType source resumes without an exception, exactly as today. Second, with the flag on and both component halves enabled, the exception message holds both entries with the exact texts above, in sink-then-source order. Third, with the flag on but the sink half disabled, the unsupported sink produces no entry. Fourth, a supported node next to an unsupported one is still mounted, which proves reporting does not stop the loop. A fake mount manager whose `supports` answers from a fixed set is enough, and the agent manager can return "running" for every agent so that the agent pass adds nothing.

@@ -22,6 +22,12 @@
  * that is not already running via {@link PulseAgentManager#start(String)}, and,
  * when enabled, re-mounts sink and source components. All failures are collected
  * and reported together.
+ *
+ * <p>Sink and source nodes whose subType is empty or not supported by the wired mount
+ * manager are skipped silently by default. When unmountable-component reporting is
+ * switched on via {@link #setReportUnmountableComponents(boolean)}, each such node is
+ * added to the collected failures instead, so an incomplete resume is not mistaken for a
+ * successful one.
  */
 public final class DefaultPipelineRedeployer implements PipelineLifecycleManager.PipelineRedeployer {
 
@@ -37,6 +43,8 @@
     private PulseSourceMountManager sourceMountManager;
     /** Feature-flag for the source half — false by default. */
     private boolean componentsSourceNewRuntimeEnabled = false;
+    /** Report sink/source nodes with an empty or unsupported subType as failures — false by default. */
+    private boolean reportUnmountableComponents = false;
 
     public DefaultPipelineRedeployer(PulseAgentManager agentManager,
                                      PipelineWebhookSourceMounter webhookMounter) {
@@ -78,6 +86,18 @@
      */
     public void setComponentsSourceNewRuntimeEnabled(boolean enabled) {
         this.componentsSourceNewRuntimeEnabled = enabled;
+    }
+
+    /**
+     * Toggle strict reporting of sink and source nodes that cannot be mounted on resume.
+     *
+     * <p>When enabled, a sink or source node whose subType is empty, or is not supported by
+     * the corresponding mount manager, is recorded as a failure instead of being skipped
+     * silently. The node is still not mounted. Only halves that are themselves enabled and
+     * wired are examined, so a disabled sink or source half never produces these failures.
+     */
+    public void setReportUnmountableComponents(boolean enabled) {
+        this.reportUnmountableComponents = enabled;
     }
 
     @Override
@@ -103,7 +123,9 @@
 
     /**
      * Steps run in a fixed order: webhook sources, agents, sinks, sources. A failing item is
-     * recorded and the rest still run; all failures are thrown once at the end.
+     * recorded and the rest still run; all failures are thrown once at the end. Sinks and
+     * sources that cannot be mounted count as failing items only when unmountable-component
+     * reporting is enabled.
      */
     private void redeployScoped(PipelineLifecycleManager.PipelineSnapshot snap) {
         List<String> failures = new ArrayList<>();
@@ -181,8 +203,14 @@
                     String nodeType = String.valueOf(node.getOrDefault("type", "agent"));
                     if (!"sink".equalsIgnoreCase(nodeType)) continue;
                     String subType = String.valueOf(node.getOrDefault("subType", ""));
-                    // Sink nodes with an empty or unsupported subType are skipped, not reported.
-                    if (subType.isEmpty() || !sinkMountManager.supports(subType)) continue;
+                    // Sink nodes with an empty or unsupported subType are never mounted; they are
+                    // reported only when unmountable-component reporting is enabled.
+                    if (subType.isEmpty() || !sinkMountManager.supports(subType)) {
+                        if (reportUnmountableComponents) {
+                            failures.add(unmountableFailure("sink", node, subType));
+                        }
+                        continue;
+                    }
 
                     Map<String, Object> nodeConfig = (node.get("config") instanceof Map<?, ?> cfg)
                             ? (Map<String, Object>) cfg : new java.util.LinkedHashMap<>();
@@ -227,9 +255,14 @@
                     String nodeType = String.valueOf(node.getOrDefault("type", "agent"));
                     if (!"source".equalsIgnoreCase(nodeType)) continue;
                     String subType = String.valueOf(node.getOrDefault("subType", ""));
-                    // Same rule as sinks: empty or unsupported subTypes are skipped without a
-                    // failure entry.
-                    if (subType.isEmpty() || !sourceMountManager.supports(subType)) continue;
+                    // Same rule as sinks: empty or unsupported subTypes are never mounted and get a
+                    // failure entry only when unmountable-component reporting is enabled.
+                    if (subType.isEmpty() || !sourceMountManager.supports(subType)) {
+                        if (reportUnmountableComponents) {
+                            failures.add(unmountableFailure("source", node, subType));
+                        }
+                        continue;
+                    }
 
                     Map<String, Object> nodeConfig = (node.get("config") instanceof Map<?, ?> cfg)
                             ? (Map<String, Object>) cfg : new java.util.LinkedHashMap<>();
@@ -264,4 +297,19 @@
             throw new IllegalStateException(String.join("; ", failures));
         }
     }
+
+    /**
+     * Build the failure entry for a sink or source node that cannot be mounted.
+     *
+     * <p>The label falls back to the subType, as the missing-topic messages do, and to the
+     * kind itself when the subType is empty. Examples: "sink[out]: unsupported subType 'kafka'",
+     * "source[source]: missing subType in persisted config".
+     */
+    private static String unmountableFailure(String kind, Map<String, Object> node, String subType) {
+        Object label = node.getOrDefault("label", subType.isEmpty() ? kind : subType);
+        String reason = subType.isEmpty()
+                ? "missing subType in persisted config"
+                : "unsupported subType '" + subType + "'";
+        return kind + "[" + label + "]: " + reason;
+    }
 }
